Requests on the I2C data line are told apart only by their creation time. When two are made at the same clock reading, the later reading request replaces the earlier one. The earlier caller then never gets an answer, and the later one can be handed bytes meant for someone else. A response to a write can likewise land on a read made at the same moment.

Every request, reading or writing, should be answered only by its own response, even in a burst. A request may carry a slightly later timestamp when the clock has not moved on. Everything else callers see should stay as it is.

The data line identifies a request by one number, the value of StopWatch.getElapsedTime() at the moment the request is made. That number goes into the I2CRequestSignal, serves as the key in m_requests, and is what a response hands back through getRequestTimestamp(). The scheme works only while no two outstanding requests share a number, and nothing in the present lines ensures that. Each of the three request methods reads the clock and uses the value as it comes.

The failure follows directly from Hashtable.put. If a key is already present, put replaces the value and the old request drops out of the table with no trace. The caller of requestReading still holds the returned object, but no response can reach it any more. It is a silent loss: no exception is raised, and the request simply stays unanswered.

Take two reads made while the clock says 500, one for address 0x48 asking for two bytes and one for address 0x50 asking for one byte, with both made before any response comes in. Under the present lines both are registered under 500, and only the second survives. The response to the first names 500, so its two bytes go to the request for 0x50 and the entry is removed. The response to the second also names 500, finds nothing and is ignored. One caller waits for nothing and the other has the wrong device's data.

The write case is quieter. requestWriting does not register its request, and its comment concludes that any response to it finds no entry. That conclusion holds only if no read carries the same number. A write at 500 followed by a read at 500 leaves an entry under 500, and a response to the write would be given to the read. The I2C class does use both requestWriting and requestReading on the same line, so a write and a read close together are ordinary use. Whether slave models really respond to pure writes I would still have to check, but the comment plainly allows for it.

The natural cure is to make the number unique per line, for all three kinds of request. If the clock has moved past the last number handed out, the clock reading is used unchanged. If it has not, the request takes the last number plus one. In the example the reads get 500 and 501, each response finds its own entry, and both callers receive their own bytes. A write at 500 followed by a read gives the read 501, so a response naming 500 finds nothing, just as the comment promises.

I considered keeping the raw clock value and storing a list of requests under each timestamp, answered in order. It leaves the signals untouched, but it only guesses. Two devices may respond in a different order from the requests, and a response that arrives twice would answer the next request in the list. Writes make it worse: without a place in the list their responses hit a read, and with a place they block the list whenever no response comes. The response carries one identifying number, so that number has to be unambiguous.

The price is that a request in a burst is stamped slightly later than the clock. With n requests at one reading the last is ahead by n minus one units, and the clock normally catches up soon. I do not know what unit StopWatch counts in, but one unit per extra request is the smallest shift that separates them. The clock signal is made by the request itself through createClockSignal(), so it probably takes its time from the same number and the two lines stay aligned. A request made when the clock has moved on carries the plain reading, as today.

A strictly rising counter has one trap: the elapsed time may start again from a low value, for instance when a simulation is restarted. If I always took the larger of the clock and the last number plus one, every request after a restart would be stamped far in the future until the clock caught up. So I also remember the last clock reading. Suppose that reading was 9000, the last number was 9001, and the clock now says 12. Since 12 is below 9000 the clock has gone back, and the request gets 12 rather than 9002.

After such a restart, entries may still be pending from before, and a low reading could coincide with one of them. Today put would overwrite that entry. The new rule therefore also steps over any number that is still a key in m_requests. I do not discard the old entries, because a caller may still hold those requests and this class cannot tell whether their responses are on the way.

Choosing a number means reading the clock, comparing it with the last values and storing the new ones, and this must happen as one step. In the I2C class the line is fetched from APIMapper, so several devices probably share one instance, possibly from different threads. I use the monitor of m_requests, which Hashtable already uses for its own operations, and make the field final so the lock object can never change. The lock covers only the choice of the number. Nothing is sent while it is held, so a net that delivers signals at once, or on another thread, cannot deadlock on it.

The receiving side has a related weakness. It looks the request up, calls respond, and only afterwards removes the entry by key. If the same response came in on two threads, both could find the entry and answer twice. And if respond leads to a new read at the same clock reading, the later remove would today take out the new request's entry. Using the return value of remove as the lookup closes both gaps, and a repeated or unknown response is still ignored because remove returns null.

The remaining flow is the same in all three methods: build the clock signal, send it on m_i2c_scl, then send the request, with the two reading variants registering it just before that last step. I bring this into one private method with a flag saying whether a response is awaited, so that identity and registration follow one rule instead of three copies. The order stays clock first, then registration, then the request itself, which still lets a response arrive during sending. Signatures and return values of the public methods do not change, so callers need no adjustment.

One thing I leave alone on purpose. sendSignal does nothing when m_net is null, so a read on an unconnected line stays registered without ever going out. That is a separate question about unconnected lines, and it does no harm to matching, because a number that is still pending is never handed out again.

A test should hold the clock still, make two reads, and deliver the responses in reverse order, checking that each request gets its own data. A second should make a write and then a read at one reading and check that a response naming the write's timestamp leaves the read unanswered. A third should set the clock back with a read still pending and check that the new request follows the low reading, or the next free number if that one is taken. Delivering one response twice should answer its request once and leave the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Models the I2C data line: each request first sends a clock signal on the paired I2C_SCL, then
- * sends the request itself on this line's net. Reading requests are kept in m_requests under their
- * creation timestamp until a response signal names that timestamp. The response data is then
- * handed to the request and the entry is removed. setSCL must be called before any request method,
+ * sends the request itself on this line's net. A request is identified by its timestamp, which is
+ * the elapsed time at its creation, moved on where needed so that no two requests share one.
+ * Reading requests are kept in m_requests under that timestamp until a response signal names it.
+ * The entry is then removed and the response data is handed to the request.
+ * setSCL must be called before any request method,
  * since all three use m_i2c_scl.
  */
 package velsato.ise.arch.jcvm.component.comm;
@@ -25,13 +27,44 @@
 
 	private I2C_SCL m_i2c_scl;
 
-	// pending requests, keyed by their timestamp
-	private Hashtable<Long, I2CRequestSignal> m_requests = new Hashtable<>();
+	// pending requests, keyed by their timestamp; also the lock for choosing new timestamps
+	private final Hashtable<Long, I2CRequestSignal> m_requests = new Hashtable<>();
+
+	// clock reading at the latest request, and the timestamp that request was given
+	private long m_lastClock = Long.MIN_VALUE;
+	private long m_lastTimestamp = Long.MIN_VALUE;
 
 	private ISignal m_currentSignal = null;
 
 	public I2C_SDA() {
 		super("I2C Data Channel");
+	}
+
+	/**
+	 * Returns the timestamp for a new request: the elapsed time, or the next free value after the
+	 * latest timestamp if the clock has not moved past it yet.
+	 */
+	private long createRequestTimestamp() {
+		synchronized (m_requests) {
+			long clock = StopWatch.getElapsedTime();
+			long timestamp = clock;
+
+			// A clock that went back has been restarted. Its readings are then used again, instead
+			// of counting on from the old, higher timestamps.
+			boolean restarted = clock < m_lastClock;
+			if (!restarted && timestamp <= m_lastTimestamp) {
+				timestamp = m_lastTimestamp + 1;
+			}
+
+			// Requests from before a restart may still be pending.
+			while (m_requests.containsKey(timestamp)) {
+				timestamp++;
+			}
+
+			m_lastClock = clock;
+			m_lastTimestamp = timestamp;
+			return timestamp;
+		}
 	}
 
 	public void dispose() {
@@ -59,62 +92,48 @@
 			I2CResponseSignal response = (I2CResponseSignal) signal;
 			// A response with no matching pending request, including one that arrives again after
 			// its entry was removed, is ignored.
-			I2CRequestSignal request = m_requests.get(response.getRequestTimestamp());
+			// The entry is taken out before the request is answered, so that it is answered only
+			// once.
+			I2CRequestSignal request = m_requests.remove(response.getRequestTimestamp());
 			if (request != null) {
 				request.respond(response.getData());
-				m_requests.remove(response.getRequestTimestamp());
 			}
 		}
 	}
 
 	public I2CRequestSignal requestReading(int address, int requestedBytes) {
-		long timestamp = StopWatch.getElapsedTime();
+		long timestamp = createRequestTimestamp();
 		I2CRequestSignal request;
 
 		request = new I2CRequestSignal(timestamp, AMPLITUDE, OFFSET, address, requestedBytes, 0);
 
-		I2CClockSignal clockSignal = request.createClockSignal();
-		m_i2c_scl.sendSignal(clockSignal);
-
-		// The request is registered before it goes out, so a response can be matched whenever it
-		// arrives after sending.
-		m_requests.put(timestamp, request);
-
-		sendSignal(request);
+		transmitRequest(timestamp, request, true);
 
 		return request;
 	}
 
 	/**
-	 * Write-only requests are not registered, so any response to them finds no entry and is
-	 * ignored.
+	 * Write-only requests are not registered, and they share their timestamp with no reading
+	 * request, so any response to them finds no entry and is ignored.
 	 */
 	public void requestWriting(int address, byte[] data) {
-		long timestamp = StopWatch.getElapsedTime();
+		long timestamp = createRequestTimestamp();
 		I2CRequestSignal request;
 
 		request = new I2CRequestSignal(timestamp, AMPLITUDE, OFFSET, address, data, 0);
 
-		I2CClockSignal clockSignal = request.createClockSignal();
-		m_i2c_scl.sendSignal(clockSignal);
-
-		sendSignal(request);
+		transmitRequest(timestamp, request, false);
 	}
 
 	public I2CRequestSignal requestWritingReading(int address, byte[] data, int requestedBytes) {
-		long timestamp = StopWatch.getElapsedTime();
+		long timestamp = createRequestTimestamp();
 		I2CRequestSignal request;
 
 		// Same flow as requestReading, but the request carries outgoing data as well as the number
 		// of bytes to read back.
 		request = new I2CRequestSignal(timestamp, AMPLITUDE, OFFSET, address, data, requestedBytes, 0);
 
-		I2CClockSignal clockSignal = request.createClockSignal();
-		m_i2c_scl.sendSignal(clockSignal);
-
-		m_requests.put(timestamp, request);
-
-		sendSignal(request);
+		transmitRequest(timestamp, request, true);
 
 		return request;
 	}
@@ -132,4 +151,21 @@
 	public void setSCL(I2C_SCL i2c_scl) {
 		m_i2c_scl = i2c_scl;
 	}
+
+	/**
+	 * Sends the clock signal of the request and then the request itself. The timestamp must be the
+	 * one the request was created with.
+	 */
+	private void transmitRequest(long timestamp, I2CRequestSignal request, boolean awaitsResponse) {
+		I2CClockSignal clockSignal = request.createClockSignal();
+		m_i2c_scl.sendSignal(clockSignal);
+
+		// The request is registered before it goes out, so a response can be matched whenever it
+		// arrives after sending.
+		if (awaitsResponse) {
+			m_requests.put(timestamp, request);
+		}
+
+		sendSignal(request);
+	}
 }
